The link to the background service does not recover from trouble. A refused bind is only logged, so components waiting for the service may never hear from it. A setup step that fails after connecting stays undone until the next disconnect. A deliberate unbind leaves the old connection looking alive, so a later bind may do nothing or skip its setup.

Refused binds and failed setup steps should be tried again at a modest, bounded pace. A deliberate unbind should release everything a disconnect releases and count as unbound, with module calls not restarting the service, until someone explicitly binds again.

The connection has three moments that matter: the bind request, the connect callback and the end of the connection. Each has a gap, and all three come from the same assumption, that every step works the first time and that the platform always says when a connection is over. I want to treat them together, because fixing one alone leaves the others able to undo it.

The bind request comes first. bindYYService ends by looking at result, and when it is false it writes "YYGlobals.bind YYService return false!" and returns. The same happens after a caught SecurityException. Nobody is told and nothing is scheduled. BaseActivity registers itself as a YYServiceListener, so after one refused bind such a screen waits for a callback that comes only if some other code happens to trigger another bind.

The connect callback comes second. It sets receiversRegistered to true before doing any work, and that single flag covers the linkd receiver, the unread listener, the live statistics and the log sender. If registerReceiver throws, the exception is swallowed. If getUnreadManager returns null, a warning is written. In both cases the flag already says the work is done, and a repeated connect callback skips the whole block.

The deliberate unbind is the least obvious gap. unbindYYService calls unbindService and stopService and nothing else. Android calls onServiceDisconnected when a connection is lost, not when the client unbinds, so none of the cleanup in that callback runs. yyService keeps its proxy, receiversRegistered stays true and the linkd receiver stays registered with its context.

A concrete sequence shows the damage. Say the service is connected, someone calls unbindYYService, and then bindYYService is called while the remote binder is still alive. Today isBound is true, so the bind logs that it is already bound and returns, and no binding exists any more. If the remote process has died by then, the bind goes through, but the connect callback finds receiversRegistered true and never registers the unread listener with the new service. With the new code yyService is null straight after the unbind, so the bind is issued, and every step flag is false when the connect arrives, so the full setup runs.

For the setup I replace the one flag with one per step and move each step into its own method that, except for the live state, reports whether it succeeded. Resetting the single flag on failure would be shorter, but it would restore the live statistics and register the receiver again just because the unread module was not ready. With separate flags a second pass touches only what is missing. The order stays as it is: receiver, unread listener, observers, live state, log sender, and then the service listeners.

Suppose the unread module is null on the first connect. Today the warning is logged and unread updates from that service never arrive during this connection. With the new code linkdReceiverRegistered, liveStateRestored and logSenderStarted become true, unreadListenerRegistered stays false, and another pass is posted 2000 ms later. That pass tries the unread listener alone and notifies its observers again, which is right because the state may have changed in between. A module that never appears must not keep a timer running for good, so I stop after five repeats and log an error.

The log sender needs a careful definition of success. A missing token or an unregistered user is a normal state in which the sender is initialised and uploads nothing, and it must not count as a failure. Only YYServiceUnboundException means the step could not be carried out, so only that leads to a repeat.

For refused binds I use a delay that starts at one second and doubles up to a minute. A service that refuses every time is asked at once, then after 1000 ms, then after a further 2000 ms, 4000 ms and so on, with 32000 ms followed by the 60000 ms ceiling. Getters also go through ensureBound, so many failed binds can happen while a retry is waiting. scheduleRebind therefore leaves a waiting retry in place, otherwise a busy caller would keep pushing it back. The delay grows only when the retry itself runs, and an accepted bind resets it.

I do not add a retry for an ordinary disconnect. The bind uses BIND_AUTO_CREATE, and the platform keeps such a binding and calls onServiceConnected again once the service is back. I also leave the listeners' contract alone. It would be tempting to call onYYServiceBound(false) on a refusal, but the loop only ever passes true today, and implementers probably do not all look at the argument.

After a deliberate unbind, clearing yyService has a side effect to deal with: the next getter would see an unbound service with a saved context and start it again at once. That defeats the purpose of stopping it. So I record that the unbind was requested, ensureBound respects it, and only an explicit bindYYService clears it. I considered setting appContext to null instead, but the connect and cleanup code both use that field, and clearing it from another thread could pull it away in the middle of their work. Callers will notice that getters report the service as unbound after an unbind, where they could get a stale proxy before.

Threading decides the shape of the cleanup. The connection callbacks run on the main thread, while unbindYYService can be called from anywhere. I keep the step flags on the main thread only: on that thread the cleanup runs directly, and from any other it is posted while the class lock is held. A later bind's connect callback also goes through the main queue, so it arrives after the cleanup and cannot have its fresh state wiped. When the cleanup runs directly it does so outside the lock, because it calls into GroupController, which may take locks of its own.

The exception from unbindService stays. If the connection is not registered for the given context, IllegalArgumentException still reaches the caller, and the cleanup does not run, which is right because another context may still hold a working connection. The waiting rebind is cancelled before that call, so an unbind during a run of refusals really ends them.

Tests should pin down four things. A context whose bindService returns false and then true gets a second request after one second and none after that. A null unread module followed by a real one leads to one registration, with the live statistics restored only once. An unbind followed by a bind issues a new request and runs the whole setup on connect. After an unbind a getter throws and does not call bindService. The cleanup should also be exercised from a background thread, with a bind right behind it, since that ordering is the easiest to break later.

@@ -5,8 +5,10 @@
  * registers the linkd-state and unread receivers, restores live stats, starts log upload and
  * notifies listeners. Each module getter first calls ensureBound, which rebinds when the binder is
  * missing or dead and a context was saved. While unbound a getter throws
- * YYServiceUnboundException, and a failed remote call yields null. A disconnect clears the binder
- * and the registration flag, so the next connect registers everything again.
+ * YYServiceUnboundException, and a failed remote call yields null. A refused bind and a failed
+ * setup step are tried again after a delay. A disconnect or unbindYYService clears the binder and
+ * the record of finished setup steps, so the next connect registers everything again. After
+ * unbindYYService no getter rebinds until bindYYService is called.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,10 +109,16 @@
      */
     public static boolean enabled;
     /**
-     * Guards the one-time setup in onServiceConnected; onServiceDisconnected clears it so a
-     * reconnect repeats receiver registration, unread wiring, live-stat restore and log upload.
-     */
-    private static boolean receiversRegistered;
+     * Finished steps of the per-connection setup. Each step is marked on its own, so a failed one
+     * can be repeated without redoing the others. tearDownConnection clears them all, so a
+     * reconnect repeats the whole setup. Used on the main thread only.
+     */
+    private static boolean linkdReceiverRegistered;
+    private static boolean unreadListenerRegistered;
+    private static boolean liveStateRestored;
+    private static boolean logSenderStarted;
+    /** Extra setup passes already scheduled for the current connection. */
+    private static int setupRetries;
 
     /**
      * Callback for components that wait for the binder; onServiceConnected calls it with true
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Proxy to the bound service. It is null before the first connect and after a disconnect.
+     * Proxy to the bound service. It is null before the first connect, after a disconnect and
+     * after unbindYYService.
      * Every reader copies it into a local first, so a single call checks and uses the same value
      * even if a callback replaces it.
      */
@@ -273,6 +284,55 @@
      * register receivers and restore stats.
      */
     private static Context appContext;
+
+    /** Delay before the first repeat of a refused bind; it doubles up to REBIND_DELAY_MAX_MS. */
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60000;
+    /** Pause between two setup passes, and how many extra passes one connection gets. */
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private static final int MAX_SETUP_RETRIES = 5;
+
+    /**
+     * Runs the retries on the main thread, where the connection callbacks arrive as well.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by unbindYYService and cleared by bindYYService; while set, ensureBound does not bring
+     * back a service that was stopped on purpose.
+     */
+    private static volatile boolean unbindRequested;
+    /** State of the bind retry, guarded by the class lock. */
+    private static boolean rebindScheduled;
+    private static long rebindDelay = REBIND_DELAY_MIN_MS;
+
+    private static final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YYGlobals.class) {
+                // Cancelled while this task was waiting for the lock.
+                if (!rebindScheduled) return;
+                rebindScheduled = false;
+                rebindDelay = Math.min(rebindDelay * 2, REBIND_DELAY_MAX_MS);
+                ensureBound();
+            }
+        }
+    };
+
+    private static final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a live binder the next connect does the setup.
+            if (isBound()) setUpConnection();
+        }
+    };
+
+    private static final Runnable tearDownTask = new Runnable() {
+        @Override
+        public void run() {
+            tearDownConnection();
+        }
+    };
+
     /**
      * The same connection object is used for bindService and unbindService, which Android requires
      * for unbinding; it is public so other code can pass the identical instance.
@@ -285,78 +345,9 @@
             // Wraps the raw binder; from here isBound and every getter see a live service until
             // the binder dies or a disconnect clears it.
             yyService = IYYClient.Stub.asInterface(service);
-            // Runs the setup once per connection. Repeated connect callbacks without a disconnect
-            // in between skip straight to notifying listeners.
-            if (!receiversRegistered) {
-                receiversRegistered = true;
-                LinkdStateDispatcher dispatcher = connChangeReceiver;
-                // The context must be set before registering, because onServiceDisconnected
-                // unregisters through dispatcher.context.
-                dispatcher.context = appContext;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("sg.bigo.talriria.action.LINKD_CONN_CHANGE");
-                // A failed registration is swallowed and receiversRegistered stays true, so it is
-                // not retried until the next disconnect and connect.
-                try {
-                    dispatcher.context.registerReceiver(dispatcher.stateReceiver, filter);
-                } catch (Exception e) {
-                    // registration failures are ignored
-                }
-
-                // When UnreadManager2.enabled is true, the listener goes to the service's remote
-                // UnreadManager. A null module, a remote failure or an unbound service is only
-                // logged. Otherwise the local UnreadManager2 singleton takes the listener.
-                if (UnreadManager2.enabled) {
-                    try {
-                        UnreadManager manager = getUnreadManager();
-                        if (manager == null) {
-                            Logger.w("UnreadLet", "manager is null in addUnreadListener");
-                        } else {
-                            manager.registerListener(unreadListener);
-                            Logger.d("talriria-app", "## addUnreadListener=" + unreadListener);
-                        }
-                    } catch (RemoteException e1) {
-                        e1.printStackTrace();
-                    } catch (YYServiceUnboundException e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
-                    try {
-                        UnreadManager2.getInstance().registerListener(unreadListener);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Pushes current unread state to observers whether or not the registration above
-                // succeeded.
-                unreadListener.notifyObservers();
-                // Points the live-session singleton at the application context and routes server
-                // live events from LiveSessionClient to it.
-                LiveSessionManager2 man = LiveSessionManager2.getInstance();
-                man.context = appContext.getApplicationContext();
-                LiveSessionClient.setLiveEventListener(new ServerLiveEventListener(man));
-                // Restores the saved live and audience statistics using appContext, now that the
-                // service is available.
-                LiveStatManager.getInstance().restoreLastStat(appContext);
-                AudienceLiveStatCollector.getInstance().recoverStats(appContext);
-
-                // Initialises LogSender with the session flags and status from the service. Upload
-                // starts only when the user is registered and a token exists: a null token
-                // initialises the sender but uploads nothing. An unbound exception skips the token
-                // step but does not stop listener notification.
-                try {
-                    LogSender.init(
-                            ConfigServiceWrapper.getSessionFlags(),
-                            ConfigServiceWrapper.getStatus());
-                    byte[] token = ConfigServiceWrapper.getToken();
-                    if (ConfigServiceWrapper.isRegistered() && token != null) {
-                        LogSender.setToken(token);
-                        LogSender.upload();
-                    }
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Steps already finished for this connection are skipped. Listeners are told below
+            // whether or not every step succeeded.
+            setUpConnection();
 
             // Iterates over a copy so a listener may add or remove listeners inside its callback
             // without a ConcurrentModificationException. The contains check skips any listener
@@ -375,21 +366,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("mark", "YYGlobals.onServiceDisconnected");
-            yyService = null;
-            // Failures are swallowed, such as the receiver never having been registered or the
-            // dispatcher context never having been set.
-            LinkdStateDispatcher dispatcher = connChangeReceiver;
-            try {
-                dispatcher.context.unregisterReceiver(dispatcher.stateReceiver);
-            } catch (Exception e) {
-                // the receiver may not be registered
-            }
-            // Group state is marked uninitialized and the room game outlet is told, so both
-            // rebuild after the next connect. The flag is reset last so the next connect redoes
-            // the full setup.
-            GroupController.getInstance(appContext).markUninitialized();
-            sg.bigo.xhalolib.sdk.outlet.RoomGameOutlet.onServiceDisconnected();
-            receiversRegistered = false;
+            tearDownConnection();
         }
         
     };
@@ -408,6 +385,8 @@
         // The context is saved before the null check, so a null ctx clears appContext and stops
         // ensureBound from rebinding later.
         appContext = ctx;
+        // An explicit bind ends the effect of an earlier unbindYYService.
+        unbindRequested = false;
         final Intent intent = new Intent(appContext, YYService.class);
         // BIND_AUTO_CREATE creates the service if needed. BIND_IMPORTANT is added only on API 14
         // and above, where that flag exists.
@@ -423,19 +402,56 @@
         } catch (SecurityException e) {
             Logger.d("mark", "YYGlobals.bind YYService caught SecurityException", e);
         }
-        // A false result (bind refused, SecurityException, or no context) is only logged; no
-        // listener is told and no exception reaches the caller.
-        if (!result) Logger.e("mark", "YYGlobals.bind YYService return false!");
-    }
-
-    /**
-     * Unbinds the shared connection and then stops the service. Android throws
+        // A false result (bind refused, SecurityException, or no context) is logged and the bind
+        // is tried again later; no listener is told and no exception reaches the caller.
+        if (result) {
+            cancelRebind();
+        } else {
+            Logger.e("mark", "YYGlobals.bind YYService return false!");
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a refused bind. An attempt that is already waiting keeps its
+     * time, so frequent getter calls cannot push it back.
+     */
+    private synchronized static void scheduleRebind() {
+        if (rebindScheduled || appContext == null) return;
+        rebindScheduled = true;
+        mainHandler.postDelayed(rebindTask, rebindDelay);
+    }
+
+    /**
+     * Drops a waiting attempt and starts the delay over.
+     */
+    private synchronized static void cancelRebind() {
+        mainHandler.removeCallbacks(rebindTask);
+        rebindScheduled = false;
+        rebindDelay = REBIND_DELAY_MIN_MS;
+    }
+
+    /**
+     * Unbinds the shared connection, stops the service and releases what the connection had set
+     * up. Getters do not rebind afterwards until bindYYService is called. Android throws
      * IllegalArgumentException from unbindService if this connection is not currently bound.
      */
-    public synchronized static void unbindYYService(Context ctx) {
+    public static void unbindYYService(Context ctx) {
         Log.e("mark", "YYGlobals.unbindAndStop YYService...");
-        ctx.unbindService(serviceConnection);
-        ctx.stopService(new Intent(ctx, YYService.class));
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (YYGlobals.class) {
+            // Comes first, so a waiting attempt is dropped even if unbindService throws.
+            cancelRebind();
+            ctx.unbindService(serviceConnection);
+            unbindRequested = true;
+            yyService = null;
+            ctx.stopService(new Intent(ctx, YYService.class));
+            // Android does not call onServiceDisconnected for a deliberate unbind. Posting under
+            // the lock puts the cleanup ahead of the connect callback of any later bind.
+            if (!onMainThread) mainHandler.post(tearDownTask);
+        }
+        // Outside the lock, because the cleanup calls into other components.
+        if (onMainThread) tearDownConnection();
     }
 
     /**
@@ -448,12 +464,158 @@
     }
 
     /**
-     * Starts a rebind only when unbound and a context was saved. The bind completes later, so the
-     * current call still sees the old yyService value.
+     * Starts a rebind only when unbound, a context was saved and the service was not unbound on
+     * purpose. The bind completes later, so the current call still sees the old yyService value.
      */
     private static void ensureBound() {
-        if (isBound() || appContext == null) return;
+        if (isBound() || unbindRequested || appContext == null) return;
         bindYYService(appContext);
+    }
+
+    /**
+     * Runs the setup steps that are still open for this connection. If one fails, another pass
+     * follows after SETUP_RETRY_DELAY_MS, at most MAX_SETUP_RETRIES times per connection. Main
+     * thread only.
+     */
+    private static void setUpConnection() {
+        mainHandler.removeCallbacks(setupTask);
+        if (!linkdReceiverRegistered) {
+            linkdReceiverRegistered = registerLinkdReceiver();
+        }
+        if (!unreadListenerRegistered) {
+            unreadListenerRegistered = registerUnreadListener();
+            // Pushes current unread state to observers whether or not the registration above
+            // succeeded.
+            unreadListener.notifyObservers();
+        }
+        if (!liveStateRestored) {
+            liveStateRestored = true;
+            restoreLiveState();
+        }
+        if (!logSenderStarted) {
+            logSenderStarted = startLogSender();
+        }
+
+        if (linkdReceiverRegistered && unreadListenerRegistered && logSenderStarted) return;
+        String state = "linkd=" + linkdReceiverRegistered + ", unread=" + unreadListenerRegistered
+                + ", logSender=" + logSenderStarted;
+        if (setupRetries >= MAX_SETUP_RETRIES) {
+            Logger.e("mark", "YYGlobals.setUpConnection gives up, " + state);
+            return;
+        }
+        setupRetries++;
+        Logger.w("mark", "YYGlobals.setUpConnection incomplete, " + state);
+        mainHandler.postDelayed(setupTask, SETUP_RETRY_DELAY_MS);
+    }
+
+    /** Returns false when the registration failed and should be tried again. */
+    private static boolean registerLinkdReceiver() {
+        LinkdStateDispatcher dispatcher = connChangeReceiver;
+        // The context must be set before registering, because tearDownConnection unregisters
+        // through dispatcher.context.
+        dispatcher.context = appContext;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("sg.bigo.talriria.action.LINKD_CONN_CHANGE");
+        try {
+            dispatcher.context.registerReceiver(dispatcher.stateReceiver, filter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When UnreadManager2.enabled is true, the listener goes to the service's remote
+     * UnreadManager. Otherwise the local UnreadManager2 singleton takes it. A null module, a
+     * remote failure or an unbound service is logged and answered with false.
+     */
+    private static boolean registerUnreadListener() {
+        if (UnreadManager2.enabled) {
+            try {
+                UnreadManager manager = getUnreadManager();
+                if (manager == null) {
+                    Logger.w("UnreadLet", "manager is null in addUnreadListener");
+                    return false;
+                }
+                manager.registerListener(unreadListener);
+                Logger.d("talriria-app", "## addUnreadListener=" + unreadListener);
+                return true;
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            } catch (YYServiceUnboundException e2) {
+                e2.printStackTrace();
+            }
+            return false;
+        }
+        try {
+            UnreadManager2.getInstance().registerListener(unreadListener);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Points the live-session singleton at the application context, routes server live events from
+     * LiveSessionClient to it and restores the saved live and audience statistics.
+     */
+    private static void restoreLiveState() {
+        LiveSessionManager2 man = LiveSessionManager2.getInstance();
+        man.context = appContext.getApplicationContext();
+        LiveSessionClient.setLiveEventListener(new ServerLiveEventListener(man));
+        LiveStatManager.getInstance().restoreLastStat(appContext);
+        AudienceLiveStatCollector.getInstance().recoverStats(appContext);
+    }
+
+    /**
+     * Initialises LogSender with the session flags and status from the service. Upload starts only
+     * when the user is registered and a token exists; without them the step still counts as done.
+     * Only an unbound service makes it return false.
+     */
+    private static boolean startLogSender() {
+        try {
+            LogSender.init(
+                    ConfigServiceWrapper.getSessionFlags(),
+                    ConfigServiceWrapper.getStatus());
+            byte[] token = ConfigServiceWrapper.getToken();
+            if (ConfigServiceWrapper.isRegistered() && token != null) {
+                LogSender.setToken(token);
+                LogSender.upload();
+            }
+            return true;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases what setUpConnection had set up, after a lost connection and after a deliberate
+     * unbind alike. Main thread only.
+     */
+    private static void tearDownConnection() {
+        mainHandler.removeCallbacks(setupTask);
+        setupRetries = 0;
+        yyService = null;
+        if (linkdReceiverRegistered) {
+            LinkdStateDispatcher dispatcher = connChangeReceiver;
+            try {
+                dispatcher.context.unregisterReceiver(dispatcher.stateReceiver);
+            } catch (Exception e) {
+                // the receiver may already be gone
+            }
+        }
+        // Group state is marked uninitialized and the room game outlet is told, so both rebuild
+        // after the next connect. The step flags are reset last so the next connect redoes the
+        // full setup.
+        GroupController.getInstance(appContext).markUninitialized();
+        sg.bigo.xhalolib.sdk.outlet.RoomGameOutlet.onServiceDisconnected();
+        linkdReceiverRegistered = false;
+        unreadListenerRegistered = false;
+        liveStateRestored = false;
+        logSenderStarted = false;
     }
 
     /** Bound, and the service reports its link up (IYYClient.isReady); false on a failed call. */
@@ -739,7 +901,7 @@
     }
 
     /**
-     * Also used by onServiceConnected to register the unread listener when UnreadManager2.enabled
+     * Also used by registerUnreadListener during connection setup when UnreadManager2.enabled
      * is true.
      */
     public static UnreadManager getUnreadManager() throws YYServiceUnboundException {
